When a second view starts showing a tile that is already being tracked, for example the same game in two rows or a view rebound while another copy is on screen, the new view stays blank until the next poll or broadcast happens to report status. Until then its install state and download progress are missing, even though the tile has just sent that status to its other listeners. A newly registered listener should get the tile's current known status, progress and queue position straight away. Once nobody is listening, a stale status should not be handed out later.

At present `registerUpdateStatusListener` adds the listener to `mStatusListeners` and calls `startCheckingForUpdates`, and that is all. The listener only hears something when `notifyUpdateStatus` next runs, which happens when a subclass poll fires or a package broadcast arrives. Nothing in the tile remembers what it last reported. So a listener that joins while polling is already running gets nothing until the next update, although the tile knows the answer.

Here is a concrete case. One view is registered, and a poll has just called `notifyUpdateStatus(UPDATE_DOWNLOADING, 40, 2, 3)`. A second view then registers. Today the second view gets no call from registration. It waits for the next notification, and the poll period constant for subclasses is 1000 ms. With the change, the second view receives `onUpdateStatus(UPDATE_DOWNLOADING, 40, 2, 3)` inside `registerUpdateStatusListener`, before `startCheckingForUpdates` runs.

I'll remember the last delivered status and its three integers in fields guarded by `mStatusListeners`, the same lock that already protects registering, deregistering and notifying. `notifyUpdateStatus` already drops a null status before taking the lock, so only real statuses are stored. I store them only when the set is non-empty. The cached values are then always something that was actually delivered while polling was running. A notification that arrives with nobody listening, for example from a package broadcast after the last view left, is not kept and replayed later.

The cache has to be cleared when the last listener deregisters, in the same branch that calls `stopCheckingForUpdates`. Once polling stops, the tile no longer tracks the app, and the status can change with nothing recorded, for example when an install finishes. Without the clear, a view registering much later would first be shown an old progress value. After clearing, a fresh registration behaves exactly as it does today. It starts polling and waits for the first notification. The replay therefore only applies when someone else is still listening, and I'll say so in the class comment that describes the register and notify cycle.

The replay goes to the new listener alone and only when `add` returns true. A listener registered twice is ignored by the set, so it gets no duplicate replay, because it already received everything. I call the listener before `startCheckingForUpdates`. If a subclass happens to notify synchronously from that call, the fresh value then arrives second and wins. The call happens under the `mStatusListeners` lock, which matches how `notifyUpdateStatus` already calls listeners while holding it, so listeners see no new threading rule.

I considered two other options. One was having `startCheckingForUpdates` in each subclass push status immediately. That would need changes in every subclass and would do a fresh check on every registration, when the value is already known. The other was a public getter that views call after registering. That pushes the work onto every view, and the existing view already works purely through `onUpdateStatus`, so a replay through the same callback fits better.

Nothing else changes. The signatures of `registerUpdateStatusListener`, `deregisterUpdateStatusListener` and `notifyUpdateStatus` stay as they are. The order in which existing listeners are notified stays as it is. A null status is still dropped. The only behaviour a caller can observe is the extra immediate callback for a listener that joins while another is registered and a status has been sent. The view probably handles that like any other update, because it treats progress as a percentage on every call.

A test should cover several cases. Register A, notify (UPDATE_DOWNLOADING, 40, 2, 3), register B, and expect B to get exactly those four values once. Register A again and expect no second call to A. Deregister both, notify with no listeners, then register C, and expect C to get no callback from registration, because the cache was cleared and the lone notification was not stored. Notify with a null status while A is registered and check that no value is cached or replayed.

@@ -4,7 +4,8 @@
  * price, main action and the polling and attach hooks, and this class decides when those hooks
  * run. A view registers through registerUpdateStatusListener, which starts polling. It then
  * receives status through notifyUpdateStatus until the last listener deregisters, which stops
- * polling. A single broadcast receiver on the application context is created on the first
+ * polling. A listener that registers while others are listening first receives the last status
+ * they were sent. A single broadcast receiver on the application context is created on the first
  * addStatusChangedReceiver call. It routes download and install broadcasts to per-package
  * StatusChangedReceiver callbacks held in a shared static map. Tile state round-trips through a
  * Bundle holding the app UUID, the price flag and the buy-now flag.
@@ -86,6 +87,15 @@
 	 * and doDetach on the step from 1 back to 0.
 	 */
 	private int mAttachedCount = 0;
+	/**
+	 * The last status sent to listeners while at least one was registered, with its progress and
+	 * queue values. It is replayed to a listener when it registers and cleared when the last
+	 * listener deregisters. Guarded by mStatusListeners.
+	 */
+	private AppStatusListener.AppStatus mLastStatus;
+	private int mLastProgress;
+	private int mLastQueueOrder;
+	private int mLastQueueSize;
 	
 	protected AppDescription mDescription;
 	protected BuyNowHelper mBuyNowHelper;
@@ -241,9 +251,13 @@
 
     public void registerUpdateStatusListener(AppStatusListener appStatusListener) {
         // The set ignores a listener added twice, but startCheckingForUpdates is still called each
-        // time.
+        // time. A newly added listener first gets the last status sent, if any, so it does not
+        // stay blank until the next update.
         synchronized(mStatusListeners) {
-            mStatusListeners.add(appStatusListener);
+            boolean added = mStatusListeners.add(appStatusListener);
+            if (added && mLastStatus != null) {
+                appStatusListener.onUpdateStatus(mLastStatus, mLastProgress, mLastQueueOrder, mLastQueueSize);
+            }
             startCheckingForUpdates();
         }
     }
@@ -252,9 +266,11 @@
         synchronized(mStatusListeners) {
             mStatusListeners.remove(appStatusListener);
             // Polling stops once the set is empty. Removing a listener that was never added also
-            // stops it if the set is empty.
+            // stops it if the set is empty. The remembered status is dropped as well, since it is
+            // no longer kept up to date.
             if(mStatusListeners.isEmpty()) {
                 stopCheckingForUpdates();
+                mLastStatus = null;
             }
         }
     }
@@ -309,8 +325,15 @@
     protected void notifyUpdateStatus(AppStatusListener.AppStatus status, int progress, int queueOrder, int queueSize) {
         // A null status is dropped. Listeners are called while the set's lock is held, so register
         // and deregister calls from other threads wait until every listener has been notified.
+        // The status is remembered for later registrations only while someone is listening.
         if (status != null) {
             synchronized (mStatusListeners) {
+                if (!mStatusListeners.isEmpty()) {
+                    mLastStatus = status;
+                    mLastProgress = progress;
+                    mLastQueueOrder = queueOrder;
+                    mLastQueueSize = queueSize;
+                }
                 for(Object o : mStatusListeners) {
                     AppStatusListener listener = (AppStatusListener)o;
                     listener.onUpdateStatus(status, progress, queueOrder, queueSize);
